A recapture state records the session id, user token and device session id of the session it replaces, but those values are shared by every recapture state. When a second recapture starts, the first one silently loses its own values and holds the second one's. The record is also out of date while the Recapture status is being sent, because it is filled in only afterwards. Each recapture state should hold the values of its own request, complete before any status goes out. The reported status and the result of starting the state must stay as they are.

The three values describing the session being replaced live in a companion object as `sessionId`, `userToken` and `deviceSessionId`. They begin as empty strings, and `start()` copies the matching `previous...` values out of `recaptureParameters` into them. That makes them one record for the whole class, while the parameters they come from belong to a single instance. The scope of the copy does not match the scope of its source, and that mismatch is the root of the problem.

Take two recapture states. A is built with session id "s-1", token "t-1" and device session id "d-1"; B is built with "s-2", "t-2" and "d-2". Today, once A has started and then B has started, all three shared fields hold B's values, and A has no saved values of its own any more even though its parameters still say "s-1". With the values held per instance, A keeps "s-1", "t-1" and "d-1", and B keeps "s-2", "t-2" and "d-2", whichever starts first.

Having several instances is ordinary here. The user interaction state builds a fresh `TSRecaptureSystemState` from the `recaptureParameters` of a `ComeFrom.Recapture` origin, and the UI state collector does the same. Two instances from the same parameters would write identical values, which hides the fault, but instances from different requests would not.

The order inside `start()` adds a second gap. The Recapture status goes out first and the fields are assigned afterwards. For the first recapture in a process, the fields are still "" while the status is being sent; for B in the example above, they still read "s-1". If sending the status threw, they would stay that way. The three assignments are also separate steps on shared fields, so two overlapping starts could leave one request's session id beside the other's token. I have no evidence that starts overlap in practice, but per-instance values make the question irrelevant.

I could keep the companion fields and only move the assignments above the notification. That closes the timing gap but leaves the overwriting, which is the larger fault. I could also use instance variables filled at the top of `start()`, yet they would hold empty strings until then for no benefit. Everything needed is already in the constructor argument, so read-only properties initialised from it are the smallest thing that solves both: there is no unset phase, no ordering to get right and nothing for a later start to overwrite.

I name them `previousSessionId`, `previousUserToken` and `previousDeviceSessionId`. On the instance, a bare `sessionId` could be mistaken for the current session, and it might clash with a member inherited from `TSGoToUIState`, which is a risk the companion did not carry in the same way. The old fields are private, so no other class can depend on their names. One consequence is that the values are now taken at construction instead of at start. That matters only if `RecaptureParameters` can be modified in between; it is probably a plain value holder, but that still has to be checked.

Callers should notice nothing. The constructor still takes the same single argument, the status is still built from `comeFrom.toIDVType()` and `recaptureParameters.recaptureReason`, and `start()` still returns null. The comments do need to follow: the header speaks of companion fields, the companion's own comment describes the overwriting as a given, and the comment on `start()` says the status precedes the saving. All three would become false.

A test should create A and B with different parameters, start both, and check that each instance still holds its own three values. Since the properties are private, that needs reflection. A second check should look at B before it starts and expect "s-2" already in place. Beyond that, it is worth pinning that one start sends a Recapture status carrying the given reason and returns null, so that the visible behaviour is held steady.

@@ -1,7 +1,8 @@
 /*
- * Handles a recapture request. When started, it reports a Recapture status with the reason and the
- * IDV type taken from its origin. It then saves the previous session id, user token and device
- * session id into companion fields and returns null. comeFrom wraps the same parameters in
+ * Handles a recapture request. Each instance keeps the previous session id, user token and device
+ * session id of its own request from the moment it is created. When started, it reports a Recapture
+ * status with the reason and the IDV type taken from its origin, and returns null.
+ * comeFrom wraps the same parameters in
  * ComeFrom.Recapture, so a later state holding this origin can rebuild a recapture state, as the
  * pre-user-interaction state does.
  */
@@ -16,21 +17,22 @@
 
 /**
  * System state for handling recapture.
+ *
+ * One instance stands for one recapture request. Several instances can exist in the same process,
+ * so everything that describes the replaced session is held by the instance and not by the class.
  */
 internal class TSRecaptureSystemState(
     private val recaptureParameters: RecaptureParameters
 ) :
     TSGoToUIState() {
     /**
-     * These fields belong to the class rather than to one instance, so each start overwrites the
-     * values saved by any earlier recapture state.
+     * Session id, token and device session id of the session that this recapture replaces.
+     * They are taken from the parameters when the state is created, so they are complete before
+     * start is called and no other recapture state can overwrite them.
      */
-    companion object {
-        private var sessionId = ""
-        private var userToken = ""
-        private var deviceSessionId = ""
-
-    }
+    private val previousSessionId: String = recaptureParameters.previousSessionID
+    private val previousUserToken: String = recaptureParameters.previousUserToken
+    private val previousDeviceSessionId: String = recaptureParameters.previousDeviceSessionId
 
     override val isListenToTheNextState: Boolean
         get() = false
@@ -51,8 +53,8 @@
         get() = false
 
     /**
-     * The status is sent before the previous credentials are stored, and null tells the caller
-     * there is no next state to move to yet.
+     * The previous credentials are already held by this instance when the status is sent.
+     * Returning null tells the caller there is no next state to move to yet.
      */
     override suspend fun start(): TSSystemVerifyState? {
         notifyIdentityVerificationStatus(
@@ -60,10 +62,6 @@
                 comeFrom.toIDVType(), recaptureParameters.recaptureReason
             )
         )
-        // Save the previous session id, token and device session id
-        sessionId = recaptureParameters.previousSessionID
-        userToken = recaptureParameters.previousUserToken
-        deviceSessionId = recaptureParameters.previousDeviceSessionId
         // No immediate next state
         return null
     }
